When two marker refreshes overlap, for example a pan shortly after the map opens, both sets of results are drawn and items show up twice on the map. After any refresh only the markers from that refresh should appear, so every item keeps a single pin.

A refresh clears the map and itemsMap at once, but the markers arrive later: addMarkersToMap starts an AsyncTask that filters superMapActivity.data against the bounds taken when the task is built, and onPostExecute adds whatever comes back. Nothing ties that result to the refresh that asked for it. If a second refresh clears the map while the first task is still filtering, the first task goes on to add its markers to the map that was cleared for the second, and then the second adds its own.

Say the first refresh finds items A, B and C, and the second, after a small pan, finds C and D. If the second starts before the first delivers, the map now ends up with five markers, C drawn twice and A and B left over from the old bounds, and itemsMap has five entries. If each refresh carries a number, the first task holds 1, the field stands at 2 when its result arrives, and the result is dropped. Only C and D are drawn, with two entries.

I want the check in onPostExecute, before any marker is added, and the number taken in the task's field initializer next to latLngBounds, so both are fixed at the same moment on the calling thread. Cancelling the old task is the obvious alternative, but it means holding on to the task, and a filter that is already running would not stop by itself. Comparing a number is enough, since drawing is the only step that does harm. The number goes up in refreshAllMarkers, beside the clearing, so an older result is discarded even when the new refresh has no data and starts no task. A plain int suffices as long as refreshes run on the UI thread, which the map calls already require.

SuperMapActivity calls refreshAllMarkers with its own flag, and that call keeps its signature and meaning. One effect to accept: if refreshes keep coming faster than filtering finishes, nothing is drawn until the last one completes. A test should hold back the first task, refresh again, release both, and check that itemsMap contains only the second result, whichever finishes first. A single refresh should still draw all its items.

@@ -87,6 +87,11 @@
      * restoreMarker look items up here, and refreshAllMarkers empties it together with the map.
      */
     HashMap<Marker,Object> itemsMap= new HashMap<>();
+    /**
+     * Number of the latest refresh; a marker task started under an earlier number must not draw
+     * its result, because the map has been cleared for a newer refresh since then.
+     */
+    int refreshNumber=0;
     MarkerIconHelper markerIconHelper;
     GoogleMap map;
     /**
@@ -462,12 +467,19 @@
         if (map != null && superMapActivity!=null && superMapActivity.data!=null) {
             AsyncTask<Void, Void, SparseArray<HashMap<String,String>>> mapAsyncTask = new AsyncTask<Void, Void,SparseArray<HashMap<String,String>> >() {
                LatLngBounds latLngBounds = map.getProjection().getVisibleRegion().latLngBounds;
+               // Read together with the bounds, so it names the refresh these bounds belong to.
+               final int taskRefreshNumber = refreshNumber;
                 protected SparseArray<HashMap<String,String>> doInBackground(Void... params) {
                     return superMapActivity.mapHelper.getMarkersInBounds(superMapActivity.data, null, latLngBounds);
                 }
 
                 @Override
                 protected void onPostExecute(SparseArray<HashMap<String,String>> markersInBounds) {
+                    // A newer refresh has cleared the map while this task was filtering; drawing
+                    // now would leave old or doubled markers next to the new ones.
+                    if (taskRefreshNumber != refreshNumber) {
+                        return;
+                    }
 
                     // SparseArray.get takes a key, not an index, so this loop reaches every item
                     // only when getMarkersInBounds keys them 0 to size-1.
@@ -789,6 +801,8 @@
         // finds no item for it and leaves it.
         if (map!=null)map.clear(); //очищаем текущие
         itemsMap.clear();
+        // Results of tasks started before this point are outdated, even if no new task starts.
+        refreshNumber++;
         addMarkersToMap(); //и добавляем точки из массива
     }
 
